When an on-demand clip hits a playback error, the viewer loses their place. The automatic retry starts the clip again from the beginning, and a stall can jump it back to the start. If the device was offline when the error came, calling play2 once the network is back does nothing at all.

On-demand playback should continue from the position it had reached, both after an automatic retry and after play2 following an error, and a stall should leave the position alone. Live streams should keep returning to the live edge as they do now.

The file already intends to remember the playback position across an error, but it never does. saveResumePosition computes resumeWindow and position as local values, writes one debug line and drops both. Its callers therefore get a log entry and nothing else. The field resumePosition changes only when setDataSource runs, and its own comment says so.

The retry branch of onPlayerError shows the effect. When elapsedTime is below 60*2*1000, it sets retrying and calls setDataSource with SessionState.link. That call probably prepares a fresh media source, which ExoPlayer starts at its default position, and for an on-demand file that is zero. Only afterwards does the branch call saveResumePosition, which would be too late even if the method stored something, because the source has been replaced by then.

A second place discards the position independently of the retry. When the player enters state 2 and the preview reports playing, the listener calls seekToDefaultPosition without asking what kind of content is playing. For a live stream this is sensible, since the default position is the live edge. For an on-demand clip it is a jump to the start. It would also defeat a repaired retry, because preparing a source always passes through buffering, so both places have to change together.

The third gap is in play2. After an error ExoPlayer sits in its idle state and needs prepare before it plays again, yet play2 only sets playWhenReady and informs the preview. The comment above the connectivity check says that the offline path leads to pause, so the viewer sees a paused clip, presses play and gets nothing. The same holds for any other error that leaves the player stopped, including the case where the retry window runs out and ENDED is reported.

To treat the two kinds of content differently I need to know which one is playing. attachView receives liveStream, but only hands it to the preview, so I keep it in the player as well. That flag alone is a little fragile, because a caller could attach a live source with false. I therefore also accept the player's own isCurrentWindowLive, and needsRestart, which is set only for an error that a live window can produce. If any of the three holds, the behaviour stays as it is today.

With that in place, saveResumePosition can store max(0L, currentPosition) for on-demand content and keep only the log line for live content. I call it in onPlayerError before the connectivity check, so that every branch from there on starts from the same saved value. The call at the end of the retry branch then has no purpose and goes away. The offline case benefits as well, because a later attachView that seeks to resumePosition gets the real position and not an outdated one.

For the retry itself I keep setDataSource and seek afterwards. ExoPlayer accepts a seek right after prepare and applies it once the timeline is known, and seekTo in this class already does the job for the current window. The alternative is to call prepare on the failed player and skip setDataSource. That is shorter, but setDataSource also resets session state, and probably the flag behind the first-frame report, so dropping it would change what listeners hear during a retry.

One detail in the retry needs care. The link comes from SessionState, which is shared, and both media holders in the program create their own StreamPlayer. If another player has loaded something in the meantime, SessionState.link may name a different clip, and a position from this player's clip would be meaningless there. I do not want to change which link the retry loads, so I remember the link this player loaded last and restore the position only when the two are equal.

In play2 the opposite choice is right. There the player still holds its own source and position, so prepare alone is enough, and no link has to be looked up. It also respects a seek that the user made while playback was stopped. For live content I seek to the default position first, because the old position has probably left the live window. I use playerError as the condition, since it is null before the first load and is cleared by prepare, so an ordinary pause and resume is unaffected.

The retry window needs attention in that path too. Suppose it opened at T, the device then went offline, and the user presses play at T+600000. If bufferingStartTime still held T, the first new error would give an elapsedTime of at least 600000, which is above 120000, and ENDED would be reported without a single retry. So play2 sets bufferingStartTime to 0 and clears retrying before it prepares. The comments that list who resets these two fields have to mention this.

Take an on-demand clip that fails at 42000 ms while the network is connected and bufferingStartTime is 0. Under the present lines elapsedTime is about 0, setDataSource reloads the link, nothing seeks, and the clip plays from 0. Under the new lines resumePosition becomes 42000 before the reload, and seekTo(42000) follows it. If that reload fails too, the player should still report 42000, because a pending seek counts as its current position, so a second retry goes to the same place.

Now take the same clip failing at 42000 ms while offline. Today play2 sets playWhenReady to true on a player that stays idle. With the change play2 finds a playerError, clears the retry state and prepares, and playback continues at 42000. For a clip that fails before any progress the saved position is 0, and I skip the seek. This also protects a live source that was attached with false and failed before its timeline was known, because seeking it to 0 would put it at the start of the window and not at the live edge.

There are two consequences I accept. An on-demand clip whose data is broken at one spot is now retried at that spot and not from the beginning, which is what continuing means. Callers will also find that play2 after an error starts loading again, where it used to have no effect, and that the extra seek probably produces one more position discontinuity callback during a retry. Neither changes a signature, so the existing calls to attachView, setDataSource and seekTo compile as before.

Tests should pin down the position after each kind of recovery with a fake or mocked player. An on-demand error at 42000 must lead to a seek to 42000 after the reload, and the same error with attachView called with liveStream true must not. State 2 with a playing preview must call seekToDefaultPosition only for live content. play2 after an error must call prepare exactly once, and play2 after a plain pause must not call it at all. A last case should change SessionState.link between load and error and check that no seek follows.

@@ -86,10 +86,21 @@
     internal var handler : Handler? = null
     internal var progressRunnable: Runnable? = null
     /**
-     * Taken from the player's current position each time setDataSource runs. attachView seeks here
-     * when the preview is not already playing.
+     * Taken from the player's current position each time setDataSource runs, and by
+     * saveResumePosition for on-demand content. attachView seeks here when the preview is not
+     * already playing, and a reload after a playback error returns here.
      */
     private var resumePosition: Long = 0
+    /**
+     * The liveStream value of the last attachView call. It is only one of the signs isLive looks
+     * at, because a caller may attach a live source without saying so.
+     */
+    private var attachedAsLive = false
+    /**
+     * The link this player loaded last. SessionState.link is shared, so it can name a source that
+     * resumePosition does not belong to.
+     */
+    private var loadedLink: String? = null
     /**
      * Set in the ended state and cleared only by setDataSource; while it is true, play2 does
      * nothing.
@@ -107,8 +118,8 @@
     internal var frameCount = 0
     /**
      * True while onPlayerError is reloading through setDataSource. It keeps bufferingStartTime
-     * from being reset, so the retry window keeps counting across attempts, and the ready state
-     * clears it.
+     * from being reset, so the retry window keeps counting across attempts. The ready state
+     * clears it, and so does play2 when it restarts a player that stopped on an error.
      */
     private var retrying = false
     private var firstFrameRendered: Boolean = false
@@ -159,6 +170,9 @@
         }
         preview!!.setHostLandScape(isHostLANDSCAPE)
         preview!!.setLiveStream(liveStream)
+        // Kept here as well, because recovery after an error treats live and on-demand content
+        // differently.
+        attachedAsLive = liveStream
     }
 
     override fun setDataSource(linkPlay: String) {
@@ -194,6 +208,9 @@
             // The link is stored so that the retry in onPlayerError and the re-prepare in
             // initPlayer can reuse it through SessionState.link!!.
             if (linkPlay != SessionState.link) SessionState.link = linkPlay
+            // Remembered per player, so that a retry can tell whether the saved position belongs
+            // to the link it is about to load.
+            loadedLink = linkPlay
 
             Logger2.info("\n**************************         NEW SESSION         **************************")
             Logger2.info("start play video at $linkPlay")
@@ -306,6 +323,11 @@
         // playback is actually resumed.
         if (hasPlayer()) {
             if (!ended) {
+                // A player that stopped on an error is idle and ignores playWhenReady until it is
+                // prepared again.
+                if (player?.playerError != null) {
+                    restartAfterError()
+                }
                 player?.playWhenReady = true
                 val now = System.currentTimeMillis()
                 playbackStarted = true
@@ -478,11 +500,15 @@
             when (state) {
                 1 -> {
                 }
-                // Buffering while the preview is playing jumps back to the default position and
-                // opens the retry window, unless a retry already opened it.
+                // Buffering while the preview is playing opens the retry window, unless a retry
+                // already opened it. A live stream also jumps back to the default position, its
+                // live edge; for on-demand content that would be the start of the clip, so its
+                // position is left alone.
                 2 -> if (preview != null && preview!!.playing) {
-                    Logger2.info("on STATE_BUFFERING ---> seekToDefaultPosition")
-                    player?.seekToDefaultPosition()
+                    if (isLive()) {
+                        Logger2.info("on STATE_BUFFERING ---> seekToDefaultPosition")
+                        player?.seekToDefaultPosition()
+                    }
                     if(!retrying){
                         bufferingStartTime = System.currentTimeMillis()
                     }
@@ -541,6 +567,10 @@
                 safePreview.errorReported = true
                 SessionState.isPlayVideo = false
             }
+
+            // Saved before any recovery starts, because a reload replaces the source and with it
+            // the position the player reports.
+            saveResumePosition()
 
             // The device counts as offline unless a context exists and reports a connected
             // network, so a lost context leads to pause().
@@ -576,9 +606,10 @@
                         }
                         // The retry window is measured from bufferingStartTime. It is set when a
                         // buffering state arrives outside a retry, or here when it is still zero,
-                        // and it is reset to 0 by the ready state and by setDataSource outside a
-                        // retry. An outage
-                        // that lasts 120000 ms (2 × 60 × 1000) reports ENDED instead of reloading.
+                        // and it is reset to 0 by the ready state, by setDataSource outside a
+                        // retry, and by play2 when it restarts a player that stopped on an error.
+                        // An outage that lasts 120000 ms (2 × 60 × 1000) reports ENDED instead of
+                        // reloading.
                         val elapsedTime = System.currentTimeMillis() -bufferingStartTime
                         Logger2.tree.log("player | retry | elapsedTime = $elapsedTime")
 
@@ -587,11 +618,8 @@
                             blsListener?.onStateChanged(VideoPlayer.PlayerState.ENDED)
                         } else {
                             retrying = true
-                            // Reloads through setDataSource, which relies on SessionState.link
-                            // having been set by an earlier call.
-                            setDataSource(SessionState.link!!)
+                            reloadSavedLink()
                         }
-                        saveResumePosition()
                     }
                 }
             }
@@ -798,12 +826,56 @@
         return player != null
     }
 
+    /**
+     * True when the content has a live edge to return to, so that an old position is worthless.
+     */
+    private fun isLive(): Boolean {
+        // needsRestart counts as live because only a live window can be fallen behind. The player
+        // itself knows only once the timeline is loaded.
+        return attachedAsLive || needsRestart || player?.isCurrentWindowLive == true
+    }
+
+    /**
+     * Reloads SessionState.link after a playback error. On-demand content continues at
+     * resumePosition; live content starts at its default position.
+     */
+    private fun reloadSavedLink() {
+        // Relies on SessionState.link having been set by an earlier setDataSource call.
+        val link = SessionState.link!!
+        // Both values are read first, because setDataSource replaces the timeline, loadedLink and
+        // resumePosition.
+        val keepPosition = !isLive() && link == loadedLink
+        val position = resumePosition
+        setDataSource(link)
+        // Position 0 means that nothing was played yet, so the default position is kept.
+        if (keepPosition && position > 0) {
+            seekTo(position)
+        }
+    }
+
+    /**
+     * Prepares the player again with the source it already holds. The player keeps its position
+     * across an error, so on-demand content continues where it stopped.
+     */
+    private fun restartAfterError() {
+        // The retry window starts afresh; otherwise the time spent stopped would count as part of
+        // the outage, and the next error would give up at once.
+        bufferingStartTime = 0
+        retrying = false
+        if (isLive()) {
+            player?.seekToDefaultPosition()
+        }
+        player?.prepare()
+    }
+
     private fun saveResumePosition() {
-        // Only logs the current window index; without a player it does nothing.
+        // Logs the current window index and stores the position of on-demand content. For live
+        // content resumePosition is left as it is; without a player nothing happens.
         player?.also {
             Logger2.debug("updateResumePosition ${it.currentWindowIndex}")
-            val resumeWindow = it.currentWindowIndex
-            val position = max(0L, it.currentPosition)
+            if (!isLive()) {
+                resumePosition = max(0L, it.currentPosition)
+            }
         }
     }
 
